When dependency resolution fails while the payment component is being built, the errors for the polling interactor, payment delegate, input validator and analytics delegate name only the class that was wanted. All four are stored under a key name that differs from that class name, and the message does not state it directly. The key shows up only if an entry in the dependency chain happens to mention it. Each of these four errors should always state the key name that was searched for, so that a mismatched registration can be diagnosed from the message alone. The exception type and the chain should stay as they are.

Each of the four lookups ends in the same kind of check. If the variable is still null after the loop, the code throws an IllegalStateException whose text gives the class name of the type and then the dependency chain. For the polling interactor, the comment above the throw already admits the gap: the error names only the flow-interactor class and not the fixed key, and the key appears only in chain messages from the else branch.

That makes the key a matter of luck. The chain is filled from exceptions caught during the loop, so it contains the key only when one of those exceptions mentions it. If a stored factory is found but fails with its own message, the chain holds that message and nothing about the key. If there was no container to search, the chain is empty. In both cases the reader learns which class was wanted, but not which entry was looked for.

The class name is a weak hint for these four types. BaseFlowInteractor is a general type that can probably be registered under several names. PaymentMethodPaymentDelegate, PaymentInputDataValidator and PaymentMethodSdkAnalyticsEventLoggingDelegate are looked up by the payment method type passed to create, so the value that decides success or failure comes from the caller. If that value is wrong, it is the first thing a developer needs to see in the error.

Take a payment method type of SAMPLE_CARD and a payment delegate lookup that has no containers to search. Under the present lines, the message is "Unable to resolve type", the qualified name of PaymentMethodPaymentDelegate, and "with dependency chain: " followed by whatever the empty chain renders to. SAMPLE_CARD appears nowhere. With the new lines, the same failure reads "Unable to resolve type", the same class name, "for a key SAMPLE_CARD with dependency chain: ", and then the same rendering of the chain.

The second example is a polling interactor whose factory throws an exception with the message "no session". At present the text names BaseFlowInteractor and the chain contributes only "no session", so nothing says that the entry was POLLING_INTERACTOR. Afterwards the text contains "for a key POLLING_INTERACTOR" ahead of the chain, and "no session" is still in it. The reader can then tell that the problem lies in that particular entry.

I could insert the key into each of the four strings where they stand. That is the smallest change, but it leaves four copies of one sentence that have to be kept in step, and the polling copy shows how easily one of them omits a detail. I prefer a private function, unresolvedKeyException, that takes the type name, the key name and the chain and builds the exception. Because the key name is a required parameter, a call site cannot leave it out.

The function returns the exception instead of throwing it, so the throw keyword stays inside each null check. A reader still sees that the branch ends there, and the compiler can still treat the resolved variable as non-null after the check. The one side effect is that the exception is now constructed one call deeper, so the top frame of its stack trace is the new function and create comes next. I accept that, since the create frame still carries the line of the failing lookup.

I keep the scope to lookups where the key name and the class name differ. Where a key is simply the class name of the type, printing the type already prints the key, and repeating it would only lengthen the message. The documentation on the new function states this condition, so someone adding another lookup can tell when to use it. The phrase "for a key" follows the wording of the else branch messages, if I read them correctly, which keeps the texts easy to search together.

For callers, the exception type is still IllegalStateException, it is thrown under the same null conditions, and the C_2.W and C_2.M calls receive the same arguments as before. I declare the chain parameter as LinkedHashSet<String?> so that C_2.M gets the same static type. Only the message text changes, by the inserted key. Code that compares the whole message would notice, though that is probably rare and still has to be checked. The comment above the polling throw becomes false, so it has to be rewritten as well.

A test should make each of the four lookups fail in turn and assert that the message contains both the class name and the key name: POLLING_INTERACTOR for the interactor, and the argument given to create for the other three. The most useful cases are an empty set of containers and a factory that throws a message without the key, because those are where the present text is silent. The factory case should also assert that the factory's message is still in the text, which pins down that the chain survives.

@@ -118,11 +118,12 @@
             if (pollingInteractor != null) break
         }
         if (pollingInteractor == null) {
-            // This error names only the flow-interactor class, not the fixed key, though the chain
-            // messages from the else branch do include the key.
-            throw IllegalStateException(
-                "Unable to resolve type ${BaseFlowInteractor::class.java.name} with dependency chain: " +
-                    C_2.W(C_2.M(pollingInteractorChain), " -> ", null, null, 0, null, null, 62)
+            // The flow-interactor class alone does not identify the entry, so the error also names
+            // the fixed key; the chain may be empty or hold only messages that do not mention it.
+            throw unresolvedKeyException(
+                BaseFlowInteractor::class.java.name,
+                "POLLING_INTERACTOR",
+                pollingInteractorChain
             )
         }
 
@@ -156,9 +157,10 @@
             if (paymentDelegate != null) break
         }
         if (paymentDelegate == null) {
-            throw IllegalStateException(
-                "Unable to resolve type ${PaymentMethodPaymentDelegate::class.java.name} with dependency chain: " +
-                    C_2.W(C_2.M(paymentDelegateChain), " -> ", null, null, 0, null, null, 62)
+            throw unresolvedKeyException(
+                PaymentMethodPaymentDelegate::class.java.name,
+                paymentMethodType,
+                paymentDelegateChain
             )
         }
         // This narrowing cast sits outside any try block. A resolved delegate of another
@@ -194,9 +196,10 @@
             if (inputDataValidator != null) break
         }
         if (inputDataValidator == null) {
-            throw IllegalStateException(
-                "Unable to resolve type ${PaymentInputDataValidator::class.java.name} with dependency chain: " +
-                    C_2.W(C_2.M(inputDataValidatorChain), " -> ", null, null, 0, null, null, 62)
+            throw unresolvedKeyException(
+                PaymentInputDataValidator::class.java.name,
+                paymentMethodType,
+                inputDataValidatorChain
             )
         }
 
@@ -267,10 +270,10 @@
             if (analyticsDelegate != null) break
         }
         if (analyticsDelegate == null) {
-            throw IllegalStateException(
-                "Unable to resolve type ${PaymentMethodSdkAnalyticsEventLoggingDelegate::class.java.name} " +
-                    "with dependency chain: " +
-                    C_2.W(C_2.M(analyticsDelegateChain), " -> ", null, null, 0, null, null, 62)
+            throw unresolvedKeyException(
+                PaymentMethodSdkAnalyticsEventLoggingDelegate::class.java.name,
+                paymentMethodType,
+                analyticsDelegateChain
             )
         }
 
@@ -285,4 +288,23 @@
             analyticsDelegate
         )
     }
+
+    /**
+     * Builds the error for a lookup whose key name differs from the class name of the wanted type.
+     * The key name is always part of the message, because the chain mentions it only when one of
+     * the collected failures does.
+     *
+     * Lookups keyed by the class name itself do not need this, as the type name already is the key
+     * name. The exception is returned, not thrown, so that the throw stays visible in the null
+     * check of each lookup.
+     */
+    private fun unresolvedKeyException(
+        typeName: String,
+        keyName: String,
+        chain: LinkedHashSet<String?>
+    ): IllegalStateException =
+        IllegalStateException(
+            "Unable to resolve type $typeName for a key $keyName with dependency chain: " +
+                C_2.W(C_2.M(chain), " -> ", null, null, 0, null, null, 62)
+        )
 }
